The shared scheduled executor behaves differently from the other pools here. A cancelled delayed task, such as a timeout guard whose work finished early, stays queued with everything it captured until its delay runs out. Its three threads also never exit once started, unlike the loader and active-view pools, which let idle threads go after ten seconds. Cancelled work should leave the scheduler at once, and idle scheduler threads should time out the same way.

Today `scheduledExecutor` is a bare `new ScheduledThreadPoolExecutor(3, new AdWorkerThreadFactory("Schedule"))`. Every other pool that owns real threads is tuned: the loader and active-view pools get a 10-second keep-alive and `allowCoreThreadTimeOut(true)`, and the default pool has the same keep-alive for its non-core threads. The scheduler gets neither setting, and it also keeps the JDK default for cancelled tasks. Cancelling a scheduled future only marks it cancelled and leaves it in the delay queue until its trigger time.

Both defaults matter for how the program uses this scheduler. Elsewhere it serves as the timer for a 10-second timeout around a safe-browsing future. That pattern probably cancels the timeout task when the wrapped future finishes first. Take a call that finishes after 200 ms. Today the cancelled timeout task, and whatever it holds on to, stays in the queue for the remaining 9.8 seconds. A burst of such calls piles up dead entries. With remove-on-cancel set, the entry leaves the queue the moment it is cancelled. For threads, a single `schedule` call today starts a worker that lives for the whole process, and up to three accumulate this way. With core timeout enabled, a worker that has waited ten seconds without work exits, just as in the loader pool.

I keep the pool size at 3 and the thread name "Schedule", and I keep the public field's declared type, so `scheduleAtFixedRate` and the timeout helper keep working unchanged. The construction moves into a small private factory method, `newScheduledExecutor`. The pool needs several setter calls, and one expression in the static block reads better than four statements mixed in with the adapter assignments. The size and keep-alive become named private constants so the 10-second value is written once and matches the documented behaviour. I considered routing the scheduler through `ThreadPoolFactory` under `FeatureFlags`, like the other pools, but that factory's API only shows plain executor creation. Guessing at a scheduled variant would be unfounded, so the scheduler stays a direct JDK construction.

The edge case to think through is core timeout on a scheduled pool. A worker whose keep-alive poll returns nothing only exits when it is not the last worker or the queue is empty. A delayed task that is not yet due still counts as queue content, so one thread always remains while anything is pending. The fixed-rate monitor task therefore keeps exactly one scheduler thread alive, and a one-off delay longer than ten seconds still fires. The keep-alive must be positive before core timeout is enabled, or `allowCoreThreadTimeOut` throws. So `setKeepAliveTime` has to run first, and the factory method orders the calls that way.

Nothing else has to change. The field stays `public static final ScheduledExecutorService`, and the adapters for the listening executors are untouched. I add a short doc comment on the field so the cancellation and idle behaviour is written down where callers look.

A test should schedule a task with a long delay, cancel it, and check that the underlying pool's queue is empty right away. That size would be 1 under the present construction. It should also check that after a period with no pending tasks longer than the keep-alive, `getPoolSize()` drops to zero. A periodic task should keep the pool at one thread instead.

@@ -15,9 +15,16 @@
     public static final ListeningExecutorService defaultExecutor;
     public static final ListeningExecutorService loaderExecutor;
     public static final ListeningExecutorService activeViewExecutor;
+    /**
+     * Shared scheduler for delayed and periodic work. Cancelled tasks are removed from its
+     * queue immediately, and idle threads exit after ten seconds like the other pools here.
+     */
     public static final ScheduledExecutorService scheduledExecutor;
     public static final ListeningExecutorService lightweightExecutor;
     public static final ListeningExecutorService utilityExecutor;
+
+    private static final int SCHEDULED_POOL_SIZE = 3;
+    private static final long SCHEDULED_KEEP_ALIVE_SECONDS = 10L;
 
     static {
         ExecutorService defaultDelegate;
@@ -50,8 +57,19 @@
         }
         activeViewExecutor = new ListeningExecutorAdapter(activeViewDelegate, null);
 
-        scheduledExecutor = new ScheduledThreadPoolExecutor(3, new AdWorkerThreadFactory("Schedule"));
+        scheduledExecutor = newScheduledExecutor(SCHEDULED_POOL_SIZE, "Schedule");
         lightweightExecutor = new ListeningExecutorAdapter(new LightweightExecutor(), null);
         utilityExecutor = new ListeningExecutorAdapter(ExecutorUtils.directExecutor(), null);
     }
+
+    private static ScheduledExecutorService newScheduledExecutor(int poolSize, String name) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(poolSize, new AdWorkerThreadFactory(name));
+        // Drop cancelled tasks (e.g. timeouts whose work finished first) right away instead of
+        // keeping them, and everything they captured, queued until their delay elapses.
+        pool.setRemoveOnCancelPolicy(true);
+        // Keep-alive must be positive before core threads may time out.
+        pool.setKeepAliveTime(SCHEDULED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
